The help screen repeats the same logic in several places. The voice playback sequence in the widget's play callback appears twice, almost word for word. The submit button's active and gray styles are set by hand in four spots. The focus-and-show-keyboard sequence is written out twice in the submit handler, and so is the submit call. The two network failure cases in the handler are identical. Every copy has to be kept in step by hand. The repetition should be folded so each behaviour lives in one place. What the user sees, and what is sent, must not change.

The largest repetition is in the doPlaying callback of the circular progress widget. There are two if-blocks, and their bodies are the same. Each sets the status text to the playing prompt and calls circularPb.playVoice. Each lazily builds a MediaManager with a completion listener that restores the "点击回放" prompt and the finished image. Each then either resumes a paused player or starts a fresh playback. The first block's condition is that file is non-null and non-empty. The second's is that file no longer exists while temp_audio_file still does. Apart from comments, the only textual difference in the bodies is the source choice. The first checks temp_audio_file for null before calling exists. The second checks only exists, but its own condition has already established that temp_audio_file is non-null and exists, so both bodies end up choosing the same path.

Because the bodies are equivalent, I can move them into one private method, playRecording, on the activity. The anonymous listener can call it directly, just as it already calls stopPlaying and startRecording. The source choice becomes a single chain. If the player is paused, it resumes. Otherwise, if temp_audio_file exists, it is played. Otherwise, file is played. The lazy construction of the player and its completion callback move along unchanged. So do the comments about reuse after stopPlaying and about which recording is preferred.

The two conditions can then be joined with a logical or, guarding a single call. I checked that this cannot change how many times playback starts. A file with length above zero exists, so whenever the first condition holds, the second cannot. The old code therefore never ran both bodies, and the joined form runs playRecording at most once. Evaluation order is also preserved. When file is null, the first operand is false, and the second operand is evaluated exactly as the second if-statement evaluated it before. The comment that explained why the branches are exclusive is reworded so it describes the joined condition.

Take two examples. First, say file holds a 2000-byte recording and temp_audio_file is null. Today the first block runs, finds no uploaded file, and plays file's path. The second block's !file.exists() is false, so it is skipped. With the joined condition, the first operand is true, playRecording runs, and temp_audio_file fails the null check, so file's path is played. Second, say file has been deleted and temp_audio_file points at an existing earlier upload. Today the first block is skipped because the length is zero, and the second block plays the temp path. With the joined condition, the second operand is true and playRecording plays the temp path. The results are the same in both cases.

The submit button styling is the next repetition. The active look is selector_btn_bg with the selector_btn_text_color colour state list, and the inactive look is shape_btn_bg_gray with white text. These pairs of calls appear in the onCreate default, in both branches of the phone watcher, in both branches of the requirement watcher, and in the upload-success case of _MyHandler. A private setSendButtonActive(boolean) captures both looks. The watchers reduce to passing their existing comparisons. The phone watcher passes s.length() == 11, still guarded by the non-empty audio_url check. The requirement watcher passes s.length() > 0. For example, typing an eleventh digit after a successful upload gives true and the active style, just as the explicit branch does today. Deleting back to ten digits gives false and the gray style. The onCreate call passes false, and the upload handler passes true inside its existing phone-not-empty check.

Inside the helper I call getResources() directly rather than Activity_mm_help_new.this.getResources(). This is the same activity instance, since the helper is an instance method of it. The colour state list is therefore the same.

The submit handler writes out the focus sequence twice, once for et_input_phone and once for et_input_require. The sequence is setFocusable, setFocusableInTouchMode, requestFocus, findFocus, setCursorVisible, then InputMethodUtil.showInput. A small focusInput(EditText) method holds the six calls in the same order, and both sites call it. I keep passing the activity to showInput, as before.

The tail of that handler also calls put_help_msg twice with identical arguments. One call is in the no-audio branch when text was typed, and the other is in the audio branch. I restructure the tail so the no-audio branch focuses the requirement field and, if the text is empty, shows the existing toast and returns. Otherwise control falls through to one shared put_help_msg call. The focus still happens before the text check, so a text-only submission still focuses the field and opens the keyboard first, as it does today. The early return matches the style of the name and type checks above it. Nothing follows the switch in myOnclick, so returning there instead of reaching break changes nothing.

In _MyHandler, the HttpUtil.FAILURE and HttpUtil.NETWORK_BROKEN cases have identical bodies. Each stops recording. Before any upload has succeeded, each resets the widget to the ready state with a cleared counter; after one has succeeded, each keeps the finished look with progress zero. Both labels are used as case labels already, so they are compile-time constants and can share one body by stacking the labels. The comment above the body still applies to both.

I prefer these private helpers over alternatives the code itself hints at. One would be moving the player creation into a field initializer. That would break the lazy-recreation pattern, because stopPlaying nulls mediaManager so the next play builds a fresh one. Another would be letting the watchers share one TextWatcher instance. They differ in both the field they read and the audio guard, so a shared watcher would need its own branching and save nothing. The helpers keep every call site's logic visible and leave the structure of onCreate as it is.

Nothing outside the class relies on these internals. The other screens only start this activity, through the static intent method or with a plain Intent, and one dialog holds a field typed as this activity. All of that compiles against the public surface, which I leave untouched. The request parameters in put_help_msg, the request codes and the texts stay exactly as they are.

Some edge cases need to stay the same. playRecording is reachable only when circularPb.isTimeShort is false, as before. doPause still relies on mediaManager having been created by an earlier play, and I do not change that. The upload-success branch still sets audio_url before styling the button. This matters because the phone watcher reads audio_url to decide whether it may restyle.

A test should pin several points. It should check that tapping the widget with a non-empty current file plays that file when no upload exists, and plays the uploaded file when one does. It should check that a missing current file with a surviving upload still plays the upload. It should check that the button style follows the phone length only after an upload, and follows the requirement text always. It should check that submitting without audio and without text focuses the requirement field, shows the toast and sends nothing. It should check that submitting without audio but with text sends exactly one request. Finally, it should check that a network-broken reply resets the widget the same way a failure reply does.

The helpers go just before onDestroy, next to the other recording and playback methods, with short comments in the file's style.

@@ -217,64 +217,12 @@
                 // When the widget flags the press as too short, nothing plays and the ready state
                 // is shown again.
                 if (!circularPb.isTimeShort) {
-                    if (file != null && file.length() > 0) {
-                        tv_status.setText("录音播放中，点击暂停");
-                        circularPb.playVoice();
-                        // The player is created lazily and then reused. stopPlaying sets it to
-                        // null, so the next play builds a fresh one with the same completion
-                        // callback.
-                        if (mediaManager == null) {
-                            /**
-                             * 点击播放结束后回调
-                             */
-                            mediaManager = new MediaManager(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    tv_status.setText("点击回放，长按2秒后重新录音");
-                                    circularPb.showRecordFinishImg();
-                                }
-                            });
-                        }
-                        // A paused player resumes where it stopped; otherwise playback starts from
-                        // the beginning, using the last uploaded recording when it exists and
-                        // falling back to the current file.
-                        if (mediaManager.isPause) {
-                            mediaManager.resumePlay();
-                        } else {
-                            if (temp_audio_file != null && temp_audio_file.exists()) {
-                                mediaManager.playSound(temp_audio_file.getPath(), 0);
-                            } else {
-                                mediaManager.playSound(file.getPath(), 0);
-                            }
-                        }
-                    }
-                    // A file with a length above zero exists, so this branch and the one above
-                    // never both run. This branch covers a current file that is gone while an
-                    // earlier uploaded recording remains.
-                    if (!file.exists() && temp_audio_file != null && temp_audio_file.exists()) {
-                        tv_status.setText("录音播放中，点击暂停");
-                        circularPb.playVoice();
-                        if (mediaManager == null) {
-                            /**
-                             * 点击播放结束后回调
-                             */
-                            mediaManager = new MediaManager(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    tv_status.setText("点击回放，长按2秒后重新录音");
-                                    circularPb.showRecordFinishImg();
-                                }
-                            });
-                        }
-                        if (mediaManager.isPause) {
-                            mediaManager.resumePlay();
-                        } else {
-                            if (temp_audio_file.exists()) {
-                                mediaManager.playSound(temp_audio_file.getPath(), 0);
-                            } else {
-                                mediaManager.playSound(file.getPath(), 0);
-                            }
-                        }
+                    // A file with a length above zero exists, so at most one of the two conditions
+                    // holds: the current recording has data, or it is gone while an earlier
+                    // uploaded recording remains.
+                    if ((file != null && file.length() > 0)
+                            || (!file.exists() && temp_audio_file != null && temp_audio_file.exists())) {
+                        playRecording();
                     }
                 } else {
                     tv_status.setText("长按录音");
@@ -377,10 +325,9 @@
         });
 
         //提交按钮默认灰色背景
-        btn_send.setBackgroundResource(R.drawable.shape_btn_bg_gray);
         // The gray style is only visual; myOnclick does its own validation regardless of how the
         // button looks.
-        btn_send.setTextColor(Color.parseColor("#ffffff"));
+        setSendButtonActive(false);
 
         et_input_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -400,13 +347,7 @@
                     // Only takes effect once audio has been uploaded; exactly 11 characters
                     // switches to the active style. The requirement watcher also restyles the
                     // button, so whichever field changed last decides the look.
-                    if (s.length() == 11) {
-                        btn_send.setBackgroundResource(R.drawable.selector_btn_bg);
-                        btn_send.setTextColor(Activity_mm_help_new.this.getResources().getColorStateList(R.color.selector_btn_text_color));
-                    } else {
-                        btn_send.setBackgroundResource(R.drawable.shape_btn_bg_gray);
-                        btn_send.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    setSendButtonActive(s.length() == 11);
                 }
             }
         });
@@ -425,15 +366,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //有输入内容时提交按钮设置背景选择器背景
-                if (s.length() > 0) {
-                    // Any typed requirement text switches on the active style; clearing the text
-                    // turns it gray again.
-                    btn_send.setBackgroundResource(R.drawable.selector_btn_bg);
-                    btn_send.setTextColor(Activity_mm_help_new.this.getResources().getColorStateList(R.color.selector_btn_text_color));
-                } else {
-                    btn_send.setBackgroundResource(R.drawable.shape_btn_bg_gray);
-                    btn_send.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // Any typed requirement text switches on the active style; clearing the text
+                // turns it gray again.
+                setSendButtonActive(s.length() > 0);
             }
         });
 
@@ -602,12 +537,7 @@
                 }
 
                 if (TextUtils.isEmpty(phone)) {
-                    et_input_phone.setFocusable(true);
-                    et_input_phone.setFocusableInTouchMode(true);
-                    et_input_phone.requestFocus();
-                    et_input_phone.findFocus();
-                    et_input_phone.setCursorVisible(true);
-                    InputMethodUtil.showInput(this, et_input_phone);
+                    focusInput(et_input_phone);
                     showToast("请输入您的手机");
                 } else if (phone.length() < 11) {
                     showToast("请输入正确的手机号码");
@@ -616,20 +546,13 @@
                     if (TextUtils.isEmpty(audio_url)) {
                         // With no uploaded audio, the requirement field is focused and the
                         // keyboard opened, and the request is only sent when text was typed.
-                        et_input_require.setFocusable(true);
-                        et_input_require.setFocusableInTouchMode(true);
-                        et_input_require.requestFocus();
-                        et_input_require.findFocus();
-                        et_input_require.setCursorVisible(true);
-                        InputMethodUtil.showInput(this, et_input_require);
+                        focusInput(et_input_require);
                         if (TextUtils.isEmpty(require)) {
                             showToast("您可以录音，或者您可以在这里写点什么...");
-                        } else {
-                            put_help_msg(phone, username, require, audio_url, audio_alt);
+                            return;
                         }
-                    } else {
-                        put_help_msg(phone, username, require, audio_url, audio_alt);
-                    }
+                    }
+                    put_help_msg(phone, username, require, audio_url, audio_alt);
                 }
                 break;
             case R.id.tb_ib_left:
@@ -720,6 +643,56 @@
     }
 
 
+    //【5】播放录音：暂停中则继续播放，否则从头播放
+    private void playRecording() {
+        tv_status.setText("录音播放中，点击暂停");
+        circularPb.playVoice();
+        // The player is created lazily and then reused. stopPlaying sets it to null, so the next
+        // play builds a fresh one with the same completion callback.
+        if (mediaManager == null) {
+            /**
+             * 点击播放结束后回调
+             */
+            mediaManager = new MediaManager(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    tv_status.setText("点击回放，长按2秒后重新录音");
+                    circularPb.showRecordFinishImg();
+                }
+            });
+        }
+        // A paused player resumes where it stopped; otherwise playback starts from the beginning,
+        // using the last uploaded recording when it exists and falling back to the current file.
+        if (mediaManager.isPause) {
+            mediaManager.resumePlay();
+        } else if (temp_audio_file != null && temp_audio_file.exists()) {
+            mediaManager.playSound(temp_audio_file.getPath(), 0);
+        } else {
+            mediaManager.playSound(file.getPath(), 0);
+        }
+    }
+
+    //提交按钮样式：可提交时使用背景选择器，否则灰色背景
+    private void setSendButtonActive(boolean active) {
+        if (active) {
+            btn_send.setBackgroundResource(R.drawable.selector_btn_bg);
+            btn_send.setTextColor(getResources().getColorStateList(R.color.selector_btn_text_color));
+        } else {
+            btn_send.setBackgroundResource(R.drawable.shape_btn_bg_gray);
+            btn_send.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    //输入框获取焦点并弹出软键盘
+    private void focusInput(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.findFocus();
+        editText.setCursorVisible(true);
+        InputMethodUtil.showInput(this, editText);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the type request, stops recording and playback, resets the widget and dismisses
@@ -777,6 +750,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpUtil.FAILURE:
+                case HttpUtil.NETWORK_BROKEN:
                     stopRecording();
                     // Before any upload has succeeded, a failure returns the widget to its ready
                     // state with a cleared counter; afterwards it keeps the finished look with
@@ -790,17 +764,6 @@
                         circularPb.setProgress(0);
                     }
                     return;
-                case HttpUtil.NETWORK_BROKEN:
-                    stopRecording();
-                    if (!isSumitVoiceSuccess) {
-                        tv_status.setText("长按录音");
-                        circularPb.showReadyRecordImg();
-                        circularPb.mCounter = 0;
-                    } else {
-                        circularPb.showRecordFinishImg();
-                        circularPb.setProgress(0);
-                    }
-                    return;
                 case requestCode_additional_voice://success
                     // The reply's data object supplies url and name. The previous uploaded file is
                     // deleted and the current file takes its place, so only the latest uploaded
@@ -820,8 +783,7 @@
                     stopRecording();
                     //当音频已经上传成功，并且手机号不为空，提交按钮设置背景选择器背景
                     if (!TextUtils.isEmpty(et_input_phone.getText().toString().trim())) {
-                        btn_send.setBackgroundResource(R.drawable.selector_btn_bg);
-                        btn_send.setTextColor(Activity_mm_help_new.this.getResources().getColorStateList(R.color.selector_btn_text_color));
+                        setSendButtonActive(true);
                     }
                     return;
                 // A successful submit shows the popup centred over the scroll view; its confirm
